Keeping the wizard's buttons in step with the current screen takes too much hand work. A screen offers listener registration and separate getters, but nothing connects them. Each caller must move its listener from the old screen to the new one, work out which property changed, ask the matching getter, and read the starting state itself. Missing any step leaves stale buttons or a leaked listener.

We want one reusable way to follow the navigation state of whichever screen is current, including its state at the moment of the switch. Existing screens and callers must keep working unchanged.

The interface describes a screen's navigation state through four questions: canGoBack, canGoForward, hasNextScreen and isDone. Separately, it lets a listener register for property changes. The comments on the getters say what each one returns, but not which property signals that the answer may have changed. The reader has to match PROP_CAN_GO_FORWARD to canGoForward by name, and PROP_NEXT_SCREEN to hasNextScreen by guesswork.

The larger gap is what a caller must do whenever the current screen changes. The wizard already takes its listener off the previous screen, puts it on the current one, and sets a button from canGoForward. Those steps only make sense together, yet the interface gives no hint of that. Forgetting the removal keeps an old screen talking to the buttons; forgetting the first read leaves the buttons showing the last screen's state.

I want this knowledge to live beside the contract it depends on, so I add a nested abstract class, NavigationTracker, which is itself a PropertyChangeListener. Its follow method takes the screen that has become current, unregisters from the one before, registers on the new one and reports the complete state straight away. A subclass overrides only the hooks it cares about, because each hook has an empty body.

The obvious alternative is to put new methods on the interface. An abstract method would break every existing screen, and a default method would tie the source to Java 8, which I would have to check first. It would also be in the wrong place, since following is something an observer does across several screens and not something one screen does. A nested class adds no obligation to implementers and leaves every existing signature as it is.

The other choice is where the reported value comes from. Casting the new value of the event would be shorter, but the interface never says what type that value has, or whether it is set at all. I therefore treat the event purely as a signal and ask the followed screen for its present answer. That works whatever a screen puts in the event, and it gives the first report and later reports the same source.

Take a screen where canGoBack is false, canGoForward is true, hasNextScreen is false and isDone is false. Today, registering a listener on it delivers none of those values, so the caller has to make the four calls. With the tracker, follow on that screen calls canGoBackChanged(false), canGoForwardChanged(true), nextScreenChanged(false) and screenDoneChanged(false), in that order.

Suppose the user then clears a field, canGoForward turns false, and the screen fires PROP_CAN_GO_FORWARD. A plain listener today receives an event and has to compare its name before it knows which getter to ask. The tracker compares the name in isDue and calls only canGoForwardChanged(false); the other three hooks stay quiet. An event with an unrelated name, such as one a Swing component fires for its own purposes, matches none of the four and is ignored.

A null property name needs its own treatment. In the JavaBeans convention it means that several properties may have changed, so all four values have to be reported. Since that is exactly what a fresh follow needs as well, follow simply calls report(null). Such events reach only listeners registered for all properties, which is why the tracker uses the one-argument registration and not four named ones.

For the next screen I report a boolean and do not hand over the screen itself. Getting the next screen may well build it, and merely showing a screen should not trigger that. The hook still runs when one next screen is replaced by another, with true both times, and the subclass can fetch the screen when it really moves on.

Hooks can also cause navigation. If a hook responds by following a different screen, the nested follow reports the new screen in full, and the outer report must not carry on with answers from the old one. So report remembers the screen it started with, and isDue lets a hook run only while that screen is still the followed one. A late event from a screen just left is harmless too, because it can only repeat the current screen's own state.

Passing null to follow stops following. The old screen loses the listener, nothing new is registered, and isDue refuses to report without a screen. Following the same screen twice removes the listener before adding it again, so there is still one registration, and the state is reported once more. Whether a caller follows before or after activating a screen matters little as long as activation announces its changes; the comment recommends following afterwards, so that the first report is already the settled one.

The comments have to carry the contract, since the tracker is only as good as the events it receives. Each of the four getters now names the property that announces a change, and the interface comment says that state is read from the screen itself. I add a pointer at the all-properties registration method, because that is where someone about to write the switching by hand will be looking. It still has to be checked that every screen fires these properties when its answers change; probably they do, as the wizard already listens for them.

A test needs only a small fake screen backed by PropertyChangeSupport. It should pin down the four initial reports and their order, a single report for a named change, all four for a null name, and none for an unknown name. It should also follow a second screen and check that the first has no listeners left, follow null and check for silence, and switch screens from inside a hook to confirm that nothing from the old screen arrives after the new one has been reported. Moving the wizard over to the tracker can come later, because nothing in its present use of the interface has to change.

@@ -1,11 +1,16 @@
 package com.nokia.registration.client.gui;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
 /**
  * Registration wizard screen.
+ * <p>
+ * A screen announces changes to its navigation state as property changes. The
+ * state itself is read from the screen. A {@link NavigationTracker} does both
+ * for whichever screen is current.
  * 
  */
 interface RegistrationScreen {
@@ -34,7 +39,8 @@
 
 
     /**
-     * Registers a property change listener for all properties.
+     * Registers a property change listener for all properties. To follow the
+     * navigation state from screen to screen, use a {@link NavigationTracker}.
      * 
      * @param listener the listener to add
      */
@@ -86,18 +92,21 @@
 
 
     /**
-     * Gets whether a screen can go back.
+     * Gets whether a screen can go back. Changes are announced as
+     * {@link #PROP_CAN_GO_BACK}.
      */
     public boolean canGoBack();
 
     /**
-     * Gets whether a screen can go forward.
+     * Gets whether a screen can go forward. Changes are announced as
+     * {@link #PROP_CAN_GO_FORWARD}.
      */
     public boolean canGoForward();
 
 
     /**
-     * Gets whether a screen has a next screen.
+     * Gets whether a screen has a next screen. Changes are announced as
+     * {@link #PROP_NEXT_SCREEN}.
      */
     public boolean hasNextScreen();
 
@@ -108,7 +117,8 @@
 
 
     /**
-     * Gets whether a screen is done.
+     * Gets whether a screen is done. Changes are announced as
+     * {@link #PROP_SCREEN_DONE}.
      */
     public boolean isDone();
 
@@ -130,4 +140,77 @@
      */
     public JComponent getInitialFocusComponent();
 
+
+    /**
+     * Follows the navigation state of one screen at a time. Subclasses override
+     * the methods for the state they are interested in.
+     */
+    public abstract static class NavigationTracker implements PropertyChangeListener {
+
+        /** The followed screen, or <code>null</code> if there is none. */
+        private RegistrationScreen screen;
+
+        /**
+         * Stops following the previous screen, starts following a new one and
+         * reports its complete state. This is best called once the new screen
+         * has been set active.
+         * 
+         * @param newScreen the screen to follow, or <code>null</code> for none
+         */
+        public final void follow(RegistrationScreen newScreen) {
+            if(screen != null)
+                screen.removePropertyChangeListener(this);
+
+            screen = newScreen;
+
+            if(screen != null)
+                screen.addPropertyChangeListener(this);
+
+            report(null);
+        }
+
+        public final void propertyChange(PropertyChangeEvent evt) {
+            report(evt.getPropertyName());
+        }
+
+        /** Called with whether the followed screen can go back. */
+        protected void canGoBackChanged(boolean canGoBack) {}
+
+        /** Called with whether the followed screen can go forward. */
+        protected void canGoForwardChanged(boolean canGoForward) {}
+
+        /** Called with whether the followed screen has a next screen. */
+        protected void nextScreenChanged(boolean hasNext) {}
+
+        /** Called with whether the followed screen is done. */
+        protected void screenDoneChanged(boolean done) {}
+
+        /**
+         * Reports the state behind a property.
+         * 
+         * @param changed the property name, or <code>null</code> for all
+         */
+        private void report(String changed) {
+            final RegistrationScreen reported = screen;
+
+            if(isDue(reported, changed, PROP_CAN_GO_BACK))
+                canGoBackChanged(reported.canGoBack());
+            if(isDue(reported, changed, PROP_CAN_GO_FORWARD))
+                canGoForwardChanged(reported.canGoForward());
+            if(isDue(reported, changed, PROP_NEXT_SCREEN))
+                nextScreenChanged(reported.hasNextScreen());
+            if(isDue(reported, changed, PROP_SCREEN_DONE))
+                screenDoneChanged(reported.isDone());
+        }
+
+        /**
+         * Gets whether a property is to be reported. Nothing more is due for a
+         * screen once another one is followed.
+         */
+        private boolean isDue(RegistrationScreen reported, String changed, String propName) {
+            return reported != null && reported == screen
+                && (changed == null || changed.equals(propName));
+        }
+    }
+
 }
